The radius tracking test only checks that the main screen's orbit switch hides the orbit lines. It never checks that turning the switch back shows them again. Its check would also pass with no lines on the map at all. The toggle should be covered both ways.

At the end of the typed-place test, the test clicks `R.id.menu_main_switch` once. It then loops over `map.getPolylines()` and asserts `assertFalse(line.isVisible())` for each line. That covers half of what a switch does. A regression where the lines stay hidden after the switch is turned back, or where re-enabling them never reaches the existing polylines, would go unnoticed. The loop has a second weakness. If the switch handler ever removed the lines instead of hiding them, the list would be empty and the loop would assert nothing, yet the test would still pass.

I want one helper that states the expected visibility of all orbit lines, so the "off" and "on" checks read the same and cannot drift apart. The helper first asserts that the polyline list is not empty, so the per-line check always has something to check. It then compares each line's `isVisible()` with the expected boolean using `assertEquals`. I put it next to `assertCircleAt`, since that is where the file keeps its other map assertions. Copying the loop twice with `assertFalse` and `assertTrue` would also work. But the non-empty guard would then have to be repeated, and a later edit could easily update one copy and not the other.

In the test, I keep the switch view in a local so it is looked up once and clicked twice. After the first click every line must be hidden, and after the second every line must be shown. Earlier in the same test, the map is already asserted to hold exactly one polyline with more than 10 points. So for the current app, the helper checks that single line after each click. Nothing about the markers, the circle or the other tests changes, and the shared helpers that other test classes call keep their signatures.

Take the current behaviour after one click, with one hidden line. The old loop passes, and the new check passes for `false`. Suppose a broken handler leaves the line hidden after the second click: today nothing notices, but `assertOrbitsVisible(map, true)` fails. Suppose instead the handler removes the line: today the empty loop passes, while the new helper fails on the non-empty assertion.

@@ -131,6 +131,15 @@
         assertEquals(lon, map.getCameraPosition().target.longitude, 1e-3);
     }
 
+    /** Asserts that the map has orbit lines and that every one of them is shown or hidden as given. */
+    static void assertOrbitsVisible(GoogleMap map, boolean visible) {
+        // An empty list would let the loop pass without checking anything.
+        assertFalse(map.getPolylines().isEmpty());
+        for (Polyline line : map.getPolylines()) {
+            assertEquals(visible, line.isVisible());
+        }
+    }
+
     @Test
     public void typedPlaceMarksTheSatelliteOverIt() throws Exception {
         double lon = longitudeOf(SAT);
@@ -153,11 +162,12 @@
         TextView name = marker.getInfoWindowView().findViewById(R.id.info_sat_name);
         assertTrue(name.getText().toString().startsWith(SAT + "\n"));
 
-        // Turning the switch must hide every orbit line.
-        main.findViewById(R.id.menu_main_switch).performClick();
-        for (Polyline line : map.getPolylines()) {
-            assertFalse(line.isVisible());
-        }
+        // Turning the switch must hide every orbit line, and turning it back must show them again.
+        View orbitSwitch = main.findViewById(R.id.menu_main_switch);
+        orbitSwitch.performClick();
+        assertOrbitsVisible(map, false);
+        orbitSwitch.performClick();
+        assertOrbitsVisible(map, true);
     }
 
     @Test
